Deleting a meta entity description is all or nothing: the child descriptions, the composition lines, the main ID line and the description itself all go. Someone who only wants to empty a description and build it up again has to delete it and create a new one in the meta entity. It should be possible to ask the delete action to clear out just the contents. The child descriptions and lines would go as they do now, while the description and its main ID line, emptied, stay in place and are not marked deleted. Without that request, deletion must behave exactly as it does today.

The action has one mode. As its header comment says, it deletes child descriptions recursively through new instances of itself, removes the composition lines, clears the main ID line of its nested lines, and then takes the description out of its meta entity's list. The last steps are unconditional: once the nested lines are gone, the main ID line m is removed and flagged, then the description is removed from getAllDescriptions() and flagged too. A caller has no way to stop just short of those steps.

That matters because emptying a description and deleting it are different wishes. A user who wants to start a description over loses the object itself, and with it whatever else in the model refers to it, probably including its place among its siblings. Nearly all the work needed for emptying is already here, in the right order. What is missing is a way to say that the top object should survive.

I make this an option on the existing action, not a second action class. A separate class would have to repeat the recursion, the line removal and the treatment of the main ID line, and the two would drift apart when a new kind of content is added. A boolean property that defaults to false fits the way this class is already used: it is constructed, given its description through setMetaEntityDescription, and then run. MetaEntityDescription creates the action with the no-argument constructor and passes itself in, so it never touches the new property and gets the full delete it gets now.

I do not add a constructor argument for it. There is already a constructor taking a boolean named force, which goes straight to the superclass, and a second boolean beside it would be easy to mix up at a call site. A named setter reads clearly and can be called in any order with the description setter, as long as both come before run.

The main ID line needs a decision. I could remove it along with the other lines and keep only the bare description, but the present code treats it specially: it is handled after the others, through its own type, and cleared of nested lines before it goes. That suggests a living description is expected to have one, and leaving a description without it would probably produce something the rest of the tool does not cope with. So in the new mode the main ID line stays, emptied, and neither it nor the description gets setDeleted(true). Whether every description is really created with such a line still has to be checked, but keeping an existing one is the safer choice either way.

The recursion is the place where this could go wrong quietly. Each child is handled by a fresh MetaEntityDescriptionDeleteAction, and it is tempting to hand the option down to it. That would be a mistake: the children are contents of the description being emptied, so they must go completely. If the option were passed on, every child would survive as an empty shell and the parent would not be empty at all. Since the child action is new, its property is false by default and the right thing happens without any code, but I leave a comment there so that nobody adds the missing call later in good faith.

Take a description D whose composition lines are the main ID line M, holding nested lines A and B, followed by X and Y, with one child description C. Under the present lines, running the action leaves D with 0 composition lines, M with 0 nested lines, and C and D both out of the meta entity's list; A, B, X, Y, M, C and D are all flagged. With the new property left alone the outcome is identical, because both conditions are true and the same four statements run in the same order.

With the property set to true on the action for D, C is still deleted whole, and X, Y, A and B are removed and flagged. D then has 1 composition line, M, with 0 nested lines. M and D are not flagged, and D stays in its meta entity's list. If D is deleted for good later, a plain run finds M already empty, removes it, and takes D out as usual, so emptying first does not get in the way of a full delete.

Failure handling does not change: the new conditions sit inside the existing try, so an exception on the way still ends in the same catch. One thing to check outside this class is whether open views refresh when lines disappear or only when the description is flagged as deleted. In the new mode the description is never flagged, so a view that relies on that flag alone would keep showing stale lines until it is redrawn, and the command that offers this mode would have to trigger the refresh.

Tests should pin down three things. A default run on a description like D must leave its list empty and flag everything, as now. A run in the new mode must leave exactly the main ID line, empty and unflagged, with the description still in its meta entity's list and unflagged. And in the new mode a child with its own main ID line must be gone entirely and flagged, since that is the case a well-meant later change would break. A full delete after an emptying run is a cheap fourth case.

@@ -2,8 +2,10 @@
  * Deletes a meta entity description and everything under it, deepest first. Child descriptions are
  * deleted recursively by new instances of this action. Then the description's composition lines
  * are removed, the remaining main ID line is cleared of its nested lines, and the description
- * itself is removed from its meta entity's list. Each removed object is flagged as deleted. Any
- * exception is reported through an error message.
+ * itself is removed from its meta entity's list. Each removed object is flagged as deleted. When
+ * only the contents are to go, the emptied main ID line and the description itself stay in place
+ * and are not flagged; child descriptions are still deleted whole. Any exception is reported
+ * through an error message.
  */
 package com.ibm.vap.metamodel.userentity;
 
@@ -13,6 +15,11 @@
 
 public class MetaEntityDescriptionDeleteAction extends Action {
   public MetaEntityDescription metaEntityDescription;
+
+  /**
+   * When true, run empties the description but leaves the description itself in its meta entity.
+   */
+  private boolean contentsOnly = false;
 
   public MetaEntityDescriptionDeleteAction() {
     super();
@@ -37,6 +44,8 @@
       while (e.hasMoreElements()) {
         MetaEntityDescription medes = (MetaEntityDescription) e.nextElement();
         MetaEntityDescriptionDeleteAction meddel = new MetaEntityDescriptionDeleteAction();
+        // A child is part of the contents, so it always goes whole: contentsOnly is deliberately
+        // not handed on to its action.
         meddel.setMetaEntityDescription(medes);
         meddel.run();
       }
@@ -62,14 +71,19 @@
           l.setDeleted(true);
         }
 
-        getMetaEntityDescription().getCompositionLines().removeElement(m);
-        m.setDeleted(true);
+        // A description that is kept also keeps its main ID line, now without nested lines.
+        if (!isContentsOnly()) {
+          getMetaEntityDescription().getCompositionLines().removeElement(m);
+          m.setDeleted(true);
+        }
       }
 
       // The description leaves its meta entity's list only after all its lines are gone, and only
-      // then is it flagged as deleted.
-      getMetaEntityDescription().getMetaEntity().getAllDescriptions().removeElement(getMetaEntityDescription());
-      getMetaEntityDescription().setDeleted(true);
+      // then is it flagged as deleted. With contentsOnly it stays in the list, unflagged.
+      if (!isContentsOnly()) {
+        getMetaEntityDescription().getMetaEntity().getAllDescriptions().removeElement(getMetaEntityDescription());
+        getMetaEntityDescription().setDeleted(true);
+      }
     }
     catch (Exception exception) {
 
@@ -86,4 +100,19 @@
     this.metaEntityDescription = newValue;
   }
 
+  /**
+   * Tells whether run only empties the description instead of deleting it.
+   */
+  public boolean isContentsOnly() {
+    return contentsOnly;
+  }
+
+  /**
+   * Set to true before run to delete the child descriptions and the lines but keep the description
+   * and its emptied main ID line. The default, false, deletes the description as well.
+   */
+  public void setContentsOnly(boolean newValue) {
+    this.contentsOnly = newValue;
+  }
+
 }
